When a player finishes preparing, the media-metadata step reads each track's format inline in one long nested branch. Only a failure from `getTrackInfo` is caught. If any later format read throws, for example a bitrate, width or height stored under a type other than the one requested, the exception leaves `run()`. That drops the metadata from every other track and also stops the video listener's `onPrepared` from firing.

A bad value in one track should be logged the same way the `getTrackInfo` failure is. It should cost only that track, and the prepared callback must always fire. The per-track reading should also be easier to follow than the current inverted type branch.

Kind 19 handles the prepared player. It casts the argument to `MediaPlayerAdView` and the target to `MediaPlayer`. Inside a labeled block called `reportMetadata`, it checks the metadata flag, the event listener and the player, calls `getTrackInfo`, and walks the track array. Each non-null track is classified by `getTrackType`. The test is inverted: `trackType != 1` leads to a nested `trackType == 2` audio branch, and the `else` is the video branch. Each branch reads its track's `MediaFormat` directly into the shared `metadata` map. After the labeled block, the case calls `onPrepared` on `videoListener` if one is set.

The weakness is in what the try blocks cover. The only try in the gating part wraps `getTrackInfo`. A `RuntimeException` there goes to `zzt.zzh().d` under "AdMediaPlayerView.reportMetadata" and breaks out of the block. The format reads inside the loop have no such protection, apart from the frame-rate read. That read retries with `getInteger` when `getFloat` throws `ClassCastException`, so the code already expects MediaFormat values to arrive under varying boxed types.

The same can happen to bitrate, width and height, which are read with plain `getInteger`. If a decoder stores one of them under another type, `getInteger` probably throws `ClassCastException`. Nothing in the case catches it. The exception leaves `run()`, the `onMetadataEvent` dispatch never happens, and the lines after the labeled block never run. So `onPrepared` is skipped. That is the worst outcome here: one odd format key turns a best-effort report into a missed lifecycle callback.

Take a player with two tracks. The video track has frame-rate 30.0f as a float, bitrate stored as a long, width 1920 and height 1080. The audio track has mime "audio/mp4a-latm".

Today the frame rate goes into the map as "30.0". Then `getInteger("bitrate")` throws and the whole runnable fails. No event is dispatched, `onPrepared` is not called, and the audio track is never looked at.

After the change, "frameRate" is "30.0" and the bitrate read throws inside the video helper. The per-track catch logs it through `zzt.zzh().d` with the same tag, and the loop moves on. The audio track adds "audioMime". The map is non-empty, so `onMetadataEvent` goes out with those two keys, and then `onPrepared` runs.

I put the new protection at the level of one track. Each iteration of the loop gets its own try around the type check and the call into a per-type helper. A `RuntimeException` from reading that track's format is logged and the loop continues. I also considered wrapping each of the five keys separately, so a bad bitrate would not cost the resolution and mime of the same track. That needs a try and a log call around each read. The branch would get longer rather than shorter, and the one-track-one-failure rule is easy to state. It also matches how the existing `getTrackInfo` failure is treated: one log, and the rest of that unit is skipped.

Catching `RuntimeException` instead of only `ClassCastException` follows the existing `trackError` handler, which uses the same broad type. It also covers any other runtime failure a platform `MediaFormat` might raise for a key that `containsKey` reported. The frame-rate fallback keeps its own inner `ClassCastException` catch. If its `getInteger` retry throws as well, the per-track catch now absorbs that too.

Partial results need care. The video helper reads frame-rate, bitrate, resolution, mime and codecs in that order. If a read throws partway, keys already put into the map stay there, and the later keys of that track are missing. In the example, resolution and videoMime are not reported. The bitrate assignment on `playerView` happens only when `getInteger("bitrate")` succeeds, so a failing bitrate leaves `playerView.bitrate` at whatever it held before. That is what the old code would have left too, had it not thrown.

To make the reading readable, I move the two format branches into private static helpers placed after `run()`: `putVideoMetadata` and `putAudioMetadata`. Each takes the format and the map, and the video helper also takes the player view because it stores the bitrate there. Each helper returns early on a null format, as the current `!= null` checks do. I keep every key name, the API 30 condition on "codecs-string", the frame-rate fallback and the resolution builder exactly as they are. The event payload a listener receives for a well-formed player stays identical.

The loop body tests `MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO` and `MEDIA_TRACK_TYPE_AUDIO` in place of the bare 1 and 2. These are platform constants with those values, so the classification is unchanged and the double negation of `!= 1` disappears. Other track types still add nothing.

The labeled block itself stays. Its breaks cover the gating conditions, which are not the problem. Keeping it means `onPrepared` still sits after the block, with its comment still accurate. I only extend the gating comment so it states that a format read which throws is logged the same way but costs only that track. Without that, the comment would suggest `getTrackInfo` is the only guarded failure.

Nothing outside case 19 changes. Both constructors, the kind numbering and every other branch stay the same, and the helpers are private, so no caller sees a new name.

A test should pin down the following. A player whose video format holds bitrate as a non-Integer must still get `onPrepared`. The dispatched map must contain the keys read before the failure and those of the other tracks. A fully well-formed player must produce the same map as before, including "resolution" built from width and height and "frameRate" from either storage form. A player whose only track fails at its first key must dispatch nothing, because the map stays empty.

@@ -353,7 +353,8 @@
             // still runs.
             reportMetadata: {
                // Reporting needs the flag on, a listener and a player; getTrackInfo can throw, and
-               // that error goes to zzt.zzh().d and skips reporting.
+               // that error goes to zzt.zzh().d and skips reporting. A format read that throws is
+               // sent there too, but only drops the rest of that one track.
                if (!(Boolean)zzba.zzc().a(metadataFlag) || eventListener == null) {
                   break reportMetadata;
                }
@@ -377,65 +378,22 @@
 
                for(int trackIndex = 0; trackIndex < trackInfoArray.length; ++trackIndex) {
                   MediaPlayer.TrackInfo trackInfo = trackInfoArray[trackIndex];
-                  if (trackInfo != null) {
+                  if (trackInfo == null) {
+                     continue;
+                  }
+
+                  // A format value stored under an unexpected type makes its read throw; the error
+                  // is logged, keys already read from this track stay, and the other tracks and
+                  // onPrepared below are unaffected. Other track types add nothing.
+                  try {
                      int trackType = trackInfo.getTrackType();
-                     // Per MediaPlayer.TrackInfo, type 1 is video and type 2 is audio; other track
-                     // types add nothing.
-                     if (trackType != 1) {
-                        if (trackType == 2) {
-                           MediaFormat audioFormat = trackInfo.getFormat();
-                           if (audioFormat != null) {
-                              if (audioFormat.containsKey("mime")) {
-                                 metadata.put("audioMime", audioFormat.getString("mime"));
-                              }
-
-                              // The codecs-string key is read only from API 30, both here and for
-                              // video.
-                              if (Build.VERSION.SDK_INT >= 30 && audioFormat.containsKey("codecs-string")) {
-                                 metadata.put("audioCodec", audioFormat.getString("codecs-string"));
-                              }
-                           }
-                        }
-                     } else {
-                        MediaFormat mediaformat = trackInfo.getFormat();
-                        if (mediaformat != null) {
-                           if (mediaformat.containsKey("frame-rate")) {
-                              // The frame rate may be stored either as a float or as an integer
-                              try {
-                                 metadata.put("frameRate", String.valueOf(mediaformat.getFloat("frame-rate")));
-                              } catch (ClassCastException castError) {
-                                 // If the float read throws ClassCastException the same key is
-                                 // read again as an integer, so either storage form yields a
-                                 // string.
-                                 metadata.put("frameRate", String.valueOf(mediaformat.getInteger("frame-rate")));
-                              }
-                           }
-
-                           if (mediaformat.containsKey("bitrate")) {
-                              // The bitrate is also kept on the player view, not only in the map.
-                              playerView.bitrate = Integer.valueOf(mediaformat.getInteger("bitrate"));
-                              metadata.put("bitRate", String.valueOf(playerView.bitrate));
-                           }
-
-                           if (mediaformat.containsKey("width") && mediaformat.containsKey("height")) {
-                              int width = mediaformat.getInteger("width");
-                              int height = mediaformat.getInteger("height");
-                              // The builder is presized from both numbers' text lengths; for
-                              // height 1080 heightLength is 4.
-                              int widthLength = TextLengths.lengthPlus(width, 1);
-                              int heightLength = String.valueOf(height).length();
-                              metadata.put("resolution", TextJoin.join(width, height, "x", new StringBuilder(widthLength + heightLength)));
-                           }
-
-                           if (mediaformat.containsKey("mime")) {
-                              metadata.put("videoMime", mediaformat.getString("mime"));
-                           }
-
-                           if (Build.VERSION.SDK_INT >= 30 && mediaformat.containsKey("codecs-string")) {
-                              metadata.put("videoCodec", mediaformat.getString("codecs-string"));
-                           }
-                        }
+                     if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO) {
+                        putVideoMetadata(playerView, trackInfo.getFormat(), metadata);
+                     } else if (trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                        putAudioMetadata(trackInfo.getFormat(), metadata);
                      }
+                  } catch (RuntimeException formatError) {
+                     zzt.zzh().d("AdMediaPlayerView.reportMetadata", formatError);
                   }
                }
 
@@ -551,6 +509,70 @@
 
             return;
          }
+      }
+   }
+
+   /**
+    * Adds the keys of one video track's format to metadata and keeps its bitrate on playerView.
+    * A null format adds nothing; a read that throws leaves the keys put before it in place.
+    */
+   private static void putVideoMetadata(MediaPlayerAdView playerView, MediaFormat mediaformat, HashMap metadata) {
+      if (mediaformat == null) {
+         return;
+      }
+
+      if (mediaformat.containsKey("frame-rate")) {
+         // The frame rate may be stored either as a float or as an integer
+         try {
+            metadata.put("frameRate", String.valueOf(mediaformat.getFloat("frame-rate")));
+         } catch (ClassCastException castError) {
+            // If the float read throws ClassCastException the same key is read again as an
+            // integer, so either storage form yields a string.
+            metadata.put("frameRate", String.valueOf(mediaformat.getInteger("frame-rate")));
+         }
+      }
+
+      if (mediaformat.containsKey("bitrate")) {
+         // The bitrate is also kept on the player view, not only in the map; a failed read leaves
+         // the view's bitrate as it was.
+         playerView.bitrate = Integer.valueOf(mediaformat.getInteger("bitrate"));
+         metadata.put("bitRate", String.valueOf(playerView.bitrate));
+      }
+
+      if (mediaformat.containsKey("width") && mediaformat.containsKey("height")) {
+         int width = mediaformat.getInteger("width");
+         int height = mediaformat.getInteger("height");
+         // The builder is presized from both numbers' text lengths; for height 1080 heightLength
+         // is 4.
+         int widthLength = TextLengths.lengthPlus(width, 1);
+         int heightLength = String.valueOf(height).length();
+         metadata.put("resolution", TextJoin.join(width, height, "x", new StringBuilder(widthLength + heightLength)));
+      }
+
+      if (mediaformat.containsKey("mime")) {
+         metadata.put("videoMime", mediaformat.getString("mime"));
+      }
+
+      // The codecs-string key is read only from API 30, both here and for audio.
+      if (Build.VERSION.SDK_INT >= 30 && mediaformat.containsKey("codecs-string")) {
+         metadata.put("videoCodec", mediaformat.getString("codecs-string"));
+      }
+   }
+
+   /**
+    * Adds the keys of one audio track's format to metadata; a null format adds nothing.
+    */
+   private static void putAudioMetadata(MediaFormat audioFormat, HashMap metadata) {
+      if (audioFormat == null) {
+         return;
+      }
+
+      if (audioFormat.containsKey("mime")) {
+         metadata.put("audioMime", audioFormat.getString("mime"));
+      }
+
+      if (Build.VERSION.SDK_INT >= 30 && audioFormat.containsKey("codecs-string")) {
+         metadata.put("audioCodec", audioFormat.getString("codecs-string"));
       }
    }
 
